The crop and sapling fallback tests leave most of the recipe contract unpinned. The crop case registers one table that drops nine wheat and checks that the output comes back as four. Nothing shows that smaller drops pass through unchanged, or that a drop of exactly four is kept as is. Nothing shows that the result is the same whether one seed or a full stack is offered. The sapling case never checks its recipe input, and a zero-count sapling is never tested. Cover these cases so that a regression in the cap or the input count fails a test.

The crop test registers a loot table for `blocks/wheat` with a single pool whose entry yields nine wheat per roll. It builds a recipe from five wheat seeds and checks two things: the input is one seed, and the only output is four wheat. That pins the upper side of the cap. It says nothing about how the helper treats tables that yield four or fewer. An implementation that always emits four, or one that pads short drops up to four, would still pass. The name of the test and its comments speak of a cap, so drops under the cap should come through untouched, and a drop exactly at four is the boundary to check.

Dependence on the offered count is only seen from one side. Five seeds give an input of one seed, but no test checks that a single seed, or sixty-four, gives the same input and the same outputs. Output that scales with stack size would be a plausible bug in this kind of helper, and today it would not be caught.

The sapling test has a similar gap. It builds from three oak saplings and checks the outputs twenty times, but never looks at `getInputItems()`. The crop side states plainly that the input must be a single item whatever is offered. The sapling branch should be held to the same rule. I check it inside the existing loop, so each of the twenty builds is covered, and I keep every assertion that is already there.

The acceptance test refuses a zero-count wheat seed "even for a seed". A zero-count sapling is the matching case for the other plantable kind. It is cheap to add and guards against a count check that only sits on the seed path.

More tables now get registered, so I pull the registration into a small helper, `registerWheatDrops(int)`. It builds the same one-roll pool with an entry whose minimum and maximum both equal the requested count, which keeps the drop fixed. The existing test calls it with nine. Its comment about nine wheat per roll stays true, and its assertions stay as they are. The resource location moves into a constant so the helper and any later cases share one spelling. I use no API that the test does not already call: the same `register` chain, the same `LootTable`, `Pool` and `Entry` constructors, and the same `getInputItems`/`getOutputItems(null)` accessors.

I thought about one test that loops over several drop counts and re-registers the table each time. That would rely on a second `register` for the same id replacing the first, which I have not confirmed. Separate test methods, each registering once, rest on the same assumption the existing test already makes. The offered-count test registers once and then loops over the offered sizes, which is safe.

Some concrete values follow. With the table at nine and five seeds offered, the output is four wheat, as today. With the table at two and one seed offered, the new test expects one output of two wheat; a helper that padded to the cap would return four and fail. With the table at four, the expected output is four, which checks that the comparison is not off by one and does not clip at three. With the table at three, offering one seed and offering sixty-four must both give an input count of one and an output count of three. For saplings, every one of the twenty builds from three saplings must report an input of one oak sapling, along with the existing log range of two to four and the optional single sapling.

Each new failure message names the offered size, so a failure in the offered-count loop shows which case broke. I do not assert that the random sapling bonus appears at least once. Twenty samples cannot make that deterministic, and a flaky test would do more harm than the coverage is worth.

@@ -25,6 +25,14 @@
 
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
+    private static final ResourceLocation WHEAT_TABLE = new ResourceLocation("minecraft", "blocks/wheat");
+
+    /** Registers a wheat block table whose single roll always yields the given number of wheat. */
+    private void registerWheatDrops(int count) {
+        level.m_7654_().m_278653_().register(WHEAT_TABLE,
+                new LootTable(new LootTable.Pool(1, new LootTable.Entry("wheat", 1, count, count))));
+    }
+
     @Test
     void acceptsSeedsSaplingsAndPlantBlockItemsOnly() {
         assertTrue(ModdedCropHelper.isFallbackInput(new ItemStack(Items.WHEAT_SEEDS)));
@@ -33,13 +41,13 @@
         assertFalse(ModdedCropHelper.isFallbackInput(new ItemStack(Items.IRON_HOE)));
         // A stack with zero count is refused even for a seed.
         assertFalse(ModdedCropHelper.isFallbackInput(new ItemStack(Items.WHEAT_SEEDS, 0)));
+        assertFalse(ModdedCropHelper.isFallbackInput(new ItemStack(Items.OAK_SAPLING, 0)));
     }
 
     @Test
     void cropRecipeUsesOneSeedForTheRipeDropsCappedAtFour() {
         // The table yields 9 wheat per roll, so the 4 asserted below can only come from a cap.
-        level.m_7654_().m_278653_().register(new ResourceLocation("minecraft", "blocks/wheat"),
-                new LootTable(new LootTable.Pool(1, new LootTable.Entry("wheat", 1, 9, 9))));
+        registerWheatDrops(9);
         // Five seeds are offered, but the recipe input must still be a single seed.
         BaseMachineRecipe recipe = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.WHEAT_SEEDS, 5));
         ItemStack input = recipe.getInputItems().get(0);
@@ -51,10 +59,41 @@
     }
 
     @Test
+    void cropRecipeKeepsDropsUnderTheCap() {
+        // Two wheat per roll is under the cap, so it must not be raised to four.
+        registerWheatDrops(2);
+        List<ItemStack> outputs = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.WHEAT_SEEDS)).getOutputItems(null);
+        assertEquals(1, outputs.size());
+        assertEquals(2, outputs.get(0).m_41613_());
+    }
+
+    @Test
+    void cropRecipeKeepsDropsExactlyAtTheCap() {
+        registerWheatDrops(4);
+        List<ItemStack> outputs = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.WHEAT_SEEDS)).getOutputItems(null);
+        assertEquals(1, outputs.size());
+        assertEquals(4, outputs.get(0).m_41613_());
+    }
+
+    @Test
+    void cropRecipeDoesNotDependOnTheOfferedSeedCount() {
+        registerWheatDrops(3);
+        for (int offered : new int[] {1, 64}) {
+            BaseMachineRecipe recipe = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.WHEAT_SEEDS, offered));
+            assertEquals(1, recipe.getInputItems().get(0).m_41613_(), "offered " + offered);
+            assertEquals(3, recipe.getOutputItems(null).get(0).m_41613_(), "offered " + offered);
+        }
+    }
+
+    @Test
     void saplingRecipeGivesTwoToFourLogsAndMaybeTheSapling() {
         // The sapling outputs are random, so twenty builds sample their range.
         for (int i = 0; i < 20; i++) {
-            List<ItemStack> outputs = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.OAK_SAPLING, 3)).getOutputItems(null);
+            BaseMachineRecipe recipe = ModdedCropHelper.buildRecipe(level, AT, new ItemStack(Items.OAK_SAPLING, 3));
+            // As with seeds, the three saplings offered still make an input of one sapling.
+            ItemStack input = recipe.getInputItems().get(0);
+            assertEquals(List.of(Items.OAK_SAPLING, 1), List.of(input.m_41720_(), input.m_41613_()));
+            List<ItemStack> outputs = recipe.getOutputItems(null);
             // The first output is always the same item, checked by identity.
             assertSame(Items.f_41837_, outputs.get(0).m_41720_());
             int logs = outputs.get(0).m_41613_();
